When a heartbeat brings back no data, whoever started it gets no word from the message itself about why. A reply with a status other than 200 is treated as handled and dropped, while an unreadable reply or a request error ends up only in the logs. A live screen therefore cannot tell a refused heartbeat from a network problem. Let callers optionally ask to be told, with the server's status for a refusal and the exception for everything else. Callers who do not ask must see no difference, and the parse results must stay as they are.

The heartbeat has one useful outcome today: a reply with status 200 and a data object, which goes to mCallback.onHeartBeat. Everything else goes quiet. In handleResponse a status other than 200 skips the if block and reaches return true, so a refusal looks like a success and the status number is lost. The existing comment there says as much, so this is known behaviour and not an accident.

The other three quiet ends are exceptions. If the text is not JSON at all, parseResponse catches the JSONException, prints it and returns 2. If the JSON parses but its status or data field cannot be read, handleResponse prints and logs the exception and returns false. onError, for its part, only logs, and its comment says that the listener is not told. In each case the cause is in hand and then dropped.

The obvious place for the news is IHeartBeatMessageCallback, but a new method on it would break every class that implements it. A default method would avoid that, yet I don't know that the language level of this build allows one. Reusing onHeartBeatStatus is no better: its msgType and result probably already carry meaning through HeartBeatCallbackAdapter, and existing listeners would start receiving values that they don't expect. A separate interface, IHeartBeatFailureCallback, leaves present implementers alone.

I also want to leave the return values as they are. It is tempting to make a refused heartbeat return false so that it surfaces as a 2, but that changes what the base message and the adapter see for every caller. The readable reply with another status stays a true, and the new listener is purely an additional channel.

To register it, I prefer a second constructor taking the extra argument over a setter. The existing constructor stores its callback before it hands the message to the adapter, and the failure listener should be in place at the same moment, so nothing can happen on the message before it is known. The three-argument constructor stays and passes null for the new one, so present call sites compile and behave as before.

The interface needs two methods because the two situations carry different facts. A refusal has a status number and no exception, so onHeartBeatRejected takes the int. An unreadable reply or a request error has an exception and no trustworthy status, so onHeartBeatFailed takes the Exception. Folding both into one method would mean a dummy status or a null cause, and the caller would have to work out which one counts.

Take the reply {"status":500}. Under the present lines getInt gives 500, the comparison with 200 fails, and handleResponse returns true with nobody told. Under the new lines it still returns true, but a registered listener gets onHeartBeatRejected(500) first. Now take {"status":200} with no data field. getJSONObject throws, and today the exception is printed and logged before false comes back. Afterwards the same happens, and onHeartBeatFailed receives that JSONException just before the return.

Each reply should be announced once only. The catch in handleResponse swallows its own exception and returns false, so the catch in parseResponse sees only text that fails to become a JSONObject; the two cannot both fire for one reply. What still has to be checked is whether the base message ever calls onError after a parse result of 2. If it does, a listener would hear twice, and that would have to be settled there. A further point is the thread: the new calls are made straight from parsing, just as onHeartBeat is, so a listener that touches views should probably switch threads itself.

Exceptions reach the listener from three places, so a small private notifyFailed holds the null check once. The refusal has a single source and can check inline. The comments also need attention: the one in handleResponse says that no listener is called for other statuses, and the one in onError says that errors are only logged. Both become untrue once a failure listener is registered, and the class comment should mention the optional listener too.

Tests should feed handleResponse and parseResponse directly. A 500 reply should return true, call onHeartBeatRejected once with 500, and never touch mCallback. A 200 reply without data should return false with a single onHeartBeatFailed, and the text "oops" should make parseResponse return 2, again with a single onHeartBeatFailed. A good 200 reply should reach onHeartBeat and leave the failure listener silent. Finally, all of these should run through the three-argument constructor as well, where the failure listener is null, to show that the results are the same and nothing throws.

@@ -3,7 +3,9 @@
  * passes the server's data object to a listener. The base message's callback is a
  * HeartBeatCallbackAdapter wrapping this message, while mCallback only receives parsed heartbeat
  * data from handleResponse. parseResponse turns the reply into 1 or 2 depending on whether the
- * JSON and its fields could be read.
+ * JSON and its fields could be read. An optional mFailureCallback hears about heartbeats that bring
+ * no data: those the server answers with a status other than 200, and those that end in an
+ * exception.
  */
 package com.cmcm.cmlive.activity;
 
@@ -23,6 +25,7 @@
 
 public class HeartBeatMessage extends SessionManager.BaseSessionHttpMsg2 {
     public IHeartBeatMessageCallback mCallback;
+    public IHeartBeatFailureCallback mFailureCallback;
     public String videoId;
     public String mServerIP;
 
@@ -33,11 +36,32 @@
         void onHeartBeat(JSONObject jsonRespondHeartBeat);
     }
 
+    /**
+     * Optional listener for heartbeats that bring no data. It is called directly from where the
+     * problem is found, on the same thread.
+     */
+    public interface IHeartBeatFailureCallback {
+        /** The reply was readable, but its status was not 200. */
+        void onHeartBeatRejected(int status);
+
+        /** The request ended in an error, or the reply could not be read. */
+        void onHeartBeatFailed(Exception cause);
+    }
+
     public HeartBeatMessage(String videoId, String anchorIp, IHeartBeatMessageCallback cb) {
+        this(videoId, anchorIp, cb, null);
+    }
+
+    /**
+     * @param failureCb told about heartbeats that bring no data, may be null
+     */
+    public HeartBeatMessage(String videoId, String anchorIp, IHeartBeatMessageCallback cb,
+                            IHeartBeatFailureCallback failureCb) {
         super(true);
         this.videoId = videoId;
         this.mServerIP = anchorIp;
         mCallback = cb;
+        mFailureCallback = failureCb;
         // The adapter is given this message, so completion handling goes through it rather than
         // straight to mCallback.
         setCallback(new HeartBeatCallbackAdapter(this));
@@ -53,6 +77,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
         return 2;
     }
@@ -60,9 +85,9 @@
     public boolean handleResponse(final JSONObject json) {
         try {
             int status = json.getInt("status");
-            // A status other than 200 still returns true without calling the listener. Only a
-            // missing or non-integer status, or a missing or non-object data field on a 200, makes
-            // this return false.
+            // A status other than 200 still returns true. mCallback is not called for it, only
+            // mFailureCallback is. Only a missing or non-integer status, or a missing or non-object
+            // data field on a 200, makes this return false.
             if (status == 200) {
                 final JSONObject jsonRespondHeartBeat = json.getJSONObject("data");
                 if (jsonRespondHeartBeat != null) {
@@ -70,11 +95,14 @@
                         mCallback.onHeartBeat(jsonRespondHeartBeat);
                     }
                 }
+            } else if (mFailureCallback != null) {
+                mFailureCallback.onHeartBeatRejected(status);
             }
             return true;
         } catch (JSONException err) {
             err.printStackTrace();
             KewlLiveLogger.log("heart error", err);
+            notifyFailed(err);
             return false;
         }
     }
@@ -101,7 +129,14 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors are only logged. The listener is not told.
+        // Errors are logged and passed to mFailureCallback. mCallback is not told.
         KewlLiveLogger.log("heart error", e);
+        notifyFailed(e);
+    }
+
+    private void notifyFailed(Exception cause) {
+        if (mFailureCallback != null) {
+            mFailureCallback.onHeartBeatFailed(cause);
+        }
     }
 }
